Values in the on-disk settings file are only honoured when their JSON type matches the getter exactly. A boolean setting written as the string "true", or a text setting written as a number or boolean, is silently ignored and the default preferences are used instead. Settings files should tolerate these common spellings so that hand-written or generated files still take effect.

When a key is missing from the cache and the private preferences, the getters look it up in settingsOverrides, the map parsed from the settings file. getBoolean accepts the value only if it is a Boolean. getString accepts it only if it is a String. Anything else under the key falls through to the default shared preferences, as the comments above both checks say. So a file entry like "pref_x": "true" or "pref_y": 42 is present but has no effect. The person who wrote the file gets no hint why, because the lookup quietly returns whatever the default preferences hold.

I want each getter to accept the few unambiguous alternative spellings. For getBoolean that is a string that reads "true" or "false", ignoring case and surrounding whitespace. Any other string, such as "yes" or "1", stays ignored, because guessing there would turn typos into real settings. For getString, a Boolean or a Number is turned into text with String.valueOf. Nested objects and lists are still skipped, since there is no sensible single string for them. I am keeping the coercion inside the settings-file layer rather than in the cache or the private preferences. The cache and private preferences are written only by the setters, which are already typed, so the mismatch can only come from the file. Loosening the cache check would also change how a String cached under a boolean key behaves, and nothing asks for that.

The coerced value goes through setBoolean or setString exactly like a native value does today, so later reads are answered from the cache. For getString this means the text form, for example "42", is what gets persisted into the private preferences. A JSON null under the key is neither a String nor a Boolean nor a Number, so it is still skipped in both getters. One edge case is that LoganSquare probably parses whole numbers as Integer or Long and fractional ones as Double. A value written as 1.0 therefore becomes "1.0", not "1". That is acceptable because it matches what the file literally says. The getBoolean javadoc speaks of "the first Boolean found", which is no longer accurate for the file layer, so I reword it. I also update the two inline comments that describe the old strict behaviour.

Take a file containing {"k": "TRUE"} and a key absent from the cache and the private preferences. Today getBoolean(context, "k") skips the entry and returns the default preferences' value for "k", which is false when unset. With the new lines it returns true, and setBoolean stores true, so the next call hits the cache. With {"k": 42}, getString(context, "k", "d") today returns the default preferences' value or "d". With the new lines it returns "42" and caches it.

Tests should cover several cases. Mixed-case and padded "true"/"false" strings should be accepted. A string like "yes" and a JSON null should still fall through to the default preferences. Numbers and booleans should reach getString as text. After a coerced read, the private preferences should hold the typed value.

@@ -124,8 +124,9 @@
   }
 
   /**
-   * Returns the first Boolean found in the cache, private preferences, settings file or default
-   * preferences, in that order, else false. Example: a key absent from the cache and private
+   * Returns the first Boolean found in the cache, private preferences, settings file (where the
+   * strings "true" and "false" in any case also count) or default preferences, in that order, else
+   * false. Example: a key absent from the cache and private
    * preferences but stored as true in the file returns true and is written back through
    * setBoolean, so the next call is answered from the cache.
    */
@@ -163,12 +164,23 @@
     }
     if (settingsOverrides != null && settingsOverrides.containsKey(key)) {
       Object sharedValue = settingsOverrides.get(key);
-      // Only a real Boolean counts; a string such as "true" in the file is ignored and the default
-      // preferences are tried.
+      // A real Boolean is used as is; a string reading "true" or "false" in any case is accepted
+      // too, while any other value, such as "yes", is ignored and the default preferences are
+      // tried.
+      Boolean boolValue = null;
       if (sharedValue instanceof Boolean) {
-        boolean boolValue = (Boolean) sharedValue;
-        setBoolean(context, key, boolValue);
-        return boolValue;
+        boolValue = (Boolean) sharedValue;
+      } else if (sharedValue instanceof String) {
+        String text = ((String) sharedValue).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          boolValue = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+          boolValue = Boolean.FALSE;
+        }
+      }
+      if (boolValue != null) {
+        setBoolean(context, key, boolValue.booleanValue());
+        return boolValue.booleanValue();
       }
     }
     // got nothing - fall back to default shared preferences
@@ -212,10 +224,16 @@
     }
     if (settingsOverrides != null && settingsOverrides.containsKey(key)) {
       Object sharedValue = settingsOverrides.get(key);
-      // A non-String value under the key, such as a number, is skipped in favour of the default
+      // A Boolean or number under the key is accepted in its text form, such as "true" or "42";
+      // any other non-String value, such as a nested object, is skipped in favour of the default
       // preferences.
+      String stringValue = null;
       if (sharedValue instanceof String) {
-        String stringValue = (String) sharedValue;
+        stringValue = (String) sharedValue;
+      } else if (sharedValue instanceof Boolean || sharedValue instanceof Number) {
+        stringValue = String.valueOf(sharedValue);
+      }
+      if (stringValue != null) {
         setString(context, key, stringValue);
         return stringValue;
       }
